The set-default-payment sheet is harder to maintain than its small job warrants. Its layout id is written out in two places, its binding is held in a late-initialised property that throws if read too early, and the show listener looks up the same sheet behavior twice through a variable whose name suggests it already is the behavior. There is also an import for an unrelated CVV sheet. Please simplify the class so that each fact is stated once and names match what they hold. The sheet must still open fully expanded, refuse to be swiped away and show the same layout.

This fragment inflates one layout and configures the bottom sheet when the dialog is shown. The work is simple, but several details are stated twice or kept longer than they are needed. None of this is a functional bug. The risk is that a later change updates one copy of a detail and misses the other, or that someone trusts a misleading name.

The layout id is the clearest case. getLayoutId returns R.layout.fragment_set_default_payment, and onCreateView passes the same constant to DataBindingUtil.inflate. If somebody pointed getLayoutId at another layout, the inflated view would not follow. Calling getLayoutId() from onCreateView leaves a single place that names the layout. The class is not open, so no subclass can override the method, and the call yields the same id as the constant does today. The other direction, moving the id into a new constant used by both, would add a name without adding information, because the method already serves that purpose.

The mBinding property is next. It is private and lateinit, and its own comment warns that reading it before onCreateView throws. Yet onCreateView assigns it and returns mBinding.root on the following line, so a local value is enough. With a local there is no early read to warn about, and the warning can go as well. The fragment also stops holding a reference to the binding after its view is destroyed, which is a small benefit in a class whose view may be destroyed before the fragment itself is. I considered keeping the property and clearing it in onDestroyView, but that adds a lifecycle step to protect a value that nothing needs later.

In the listener, the variable bottomSheetBehavior is really the FrameLayout found under R.id.design_bottom_sheet. The code then calls BottomSheetBehavior.from on it twice, once to set state and once to set isHideable. Naming the view bottomSheet and configuring one behavior inside apply says what is happening: one sheet, one behavior, two settings. I keep the order, so state is set to STATE_EXPANDED before isHideable becomes false. The explicit type argument on from is unnecessary, because the type of bottomSheet already supplies it.

Take a BottomSheetDialog that contains the design_bottom_sheet view. Under the present lines, from runs twice on that same FrameLayout, and the behavior ends with state requested as STATE_EXPANDED and isHideable false. Under the new lines, from runs once and the same two values are set in the same order. Now take a dialog that is not a BottomSheetDialog. Today the cast throws a ClassCastException before any lookup, and it still does, because the cast is evaluated before findViewById is called. For a BottomSheetDialog without the sheet view, the !! operator throws a NullPointerException in both forms. I am deliberately not softening these failures into safe calls, since that would hide a wrongly built dialog and change behaviour.

The comment about those two failures has to change along with the code, because it refers to "the cast above" and the cast now sits in the same expression as the lookup. I reword it to name both failures in the order in which they occur. The import of FragmentCvvBottomSheetBinding probably arrived when this class was copied from a similar sheet, and its name ties this fragment to a layout it has nothing to do with. Dropping it has no effect at run time, while the import of FragmentSetDefaultPaymentBinding stays, since the local binding still needs that type.

A test should pin down the visible result, not the structure. It would show the fragment and check that the root comes from fragment_set_default_payment, that the sheet's behavior settles in STATE_EXPANDED, and that isHideable is false. Recreating the fragment and repeating those checks would confirm that nothing depended on the old property surviving between views. No caller needs to change, because mBinding is private and getLayoutId keeps its signature and result.

@@ -17,15 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.base.BaseDialogFragment
-import com.bradavel.androidapp.databinding.FragmentCvvBottomSheetBinding
 import com.bradavel.androidapp.databinding.FragmentSetDefaultPaymentBinding
 
 class SetDefaultPaymentFragment: BaseDialogFragment<FragmentSetDefaultPaymentBinding>(){
-
-    /**
-     * Assigned in onCreateView; reading it before then throws.
-     */
-    private lateinit var mBinding: FragmentSetDefaultPaymentBinding
 
     override fun getLayoutId(): Int  = R.layout.fragment_set_default_payment
 
@@ -35,8 +29,9 @@
         // When no dialog exists yet, the safe call skips this, so no listener is attached and the
         // sheet keeps its default state.
         dialog?.setOnShowListener(DialogShowListener)
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_default_payment, container, false)
-        return mBinding.root
+        val binding: FragmentSetDefaultPaymentBinding =
+            DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +44,14 @@
         // Opens the sheet fully expanded and keeps it from being swiped away.
         private val DialogShowListener =
             DialogInterface.OnShowListener { di ->
-                val bottomSheetDialog = di as BottomSheetDialog
-                // Throws if the dialog has no design_bottom_sheet view; the cast above throws if
-                // the dialog is not a BottomSheetDialog.
-                val bottomSheetBehavior =
-                    bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from<FrameLayout>(bottomSheetBehavior).state =
-                    BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from<FrameLayout>(bottomSheetBehavior).isHideable = false
+                // The cast throws if the dialog is not a BottomSheetDialog; the lookup throws if
+                // the dialog has no design_bottom_sheet view.
+                val bottomSheet = (di as BottomSheetDialog)
+                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    isHideable = false
+                }
             }
     }
 }
